When a URL fails to load, the view just hides the spinner and is left with no image, so users can't tell a broken image from an empty slot. Callers should be able to choose a drawable to show when a load fails. Views that don't choose one should behave exactly as they do today.

Today `loadUrl` builds one fluent Glide chain: load the URL, cache on disk with `DiskCacheStrategy.ALL`, attach a listener and load into this view. The listener's `onException` only sets the progress bar to `GONE` and returns false. That lets Glide carry on with its normal failure handling. Since nothing in the chain sets an error drawable, that handling probably leaves the view blank. A missing or unreachable image then looks the same as a slot that never had one.

I want a per-view option: a drawable resource id stored on the view, set through a small public setter and read each time `loadUrl` runs. Glide's request builder already supports an error drawable through `error(int)`, so I don't need to set one by hand inside `onException`. Doing it that way would fight with Glide's own target handling, which runs because the callback returns false. To apply `error` only when the option is set, I split the chain. The builder returned after `diskCacheStrategy` goes into a `DrawableRequestBuilder<String>` local. It gets `error(errorResId)` only when the id is non-zero, and then the original `listener(...).into(this)` tail runs on it unchanged. The only other change needed is the import for `DrawableRequestBuilder`.

Zero means "no error image", which is also the field's default. Views that never call the setter therefore build exactly the request they build now: same cache strategy, same listener, same target, and the spinner still hides on both success and failure. The option is read when `loadUrl` is called, so changing it affects later loads only, not one already in flight. Callers build the view with just a context and then call `loadUrl`, and that path keeps working as it does today.

Take a load of a path to a nonexistent `missing.png`. Today, and still afterwards when no error image is set, the spinner hides and the view shows nothing. With the setter given a valid drawable id before `loadUrl`, the same failed load hides the spinner and shows that drawable. A test should pin both cases, and also check that a successful load of an existing PNG is unaffected by the option.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -29,6 +30,15 @@
      * happened.
      */
     ProgressBar progressBar;
+
+    /**
+     * Drawable resource shown when a load fails. 0 means none, leaving failure handling to Glide.
+     */
+    int errorResId;
+
+    public void setErrorImage(int resId){
+        errorResId=resId;
+    }
 
     public GlideImageView( Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,9 +88,13 @@
 
     public void loadUrl(String url){
         progressBar.setVisibility(VISIBLE);
-        Glide.with(getContext()).load(url).
-                diskCacheStrategy(DiskCacheStrategy.ALL).
-                listener(new RequestListener<String, GlideDrawable>() {
+        DrawableRequestBuilder<String> request=Glide.with(getContext()).load(url).
+                diskCacheStrategy(DiskCacheStrategy.ALL);
+        if(errorResId!=0){
+            // Glide shows this drawable on the view when the load fails.
+            request=request.error(errorResId);
+        }
+        request.listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(GONE);
